If the registered-events view fails while it is first being set up, the user gets no message from the console and later refreshes work on a view that never reached the event pane. The failure should be reported and the next refresh should start afresh. Error dialogs, including the event editor's, should never lack a text.

The refresh command builds the registered-events view the first time and only redisplays it afterwards, and it tells the two apart by whether m_eventView is null. The field is set straight after construction, before init() runs and before the view is put into the pane. If init() throws, the field already holds a view that was neither set up nor added. The next refresh then takes the else branch and calls redisplayData(1) on it, so the pane never receives the view while this handler lives.

I hold the new view in a local variable and assign the field only after the view is in the pane. Clearing the field in a catch would also work, but it leaves a moment where the field is wrong and is easier to break later. Construction and init() go inside a try that catches RuntimeException, because the present calls compile without handling any checked one. The handler shows the error and leaves the case, so removeAll() is not reached and the pane keeps what it had. For the title I take message 12012, the refresh command's own menu label.

The event editor's catch passes x.getMessage() on as the text, and that can be null. Both dialogs therefore fall back to x.toString(). For an exception with the message "no session" the editor's dialog shows "no session" before and after. For one without a message it is handed null today, and will be handed the exception's class name. Title 5200 stays.

Suppose init() throws a NullPointerException on the first refresh. Today it leaves commandIssued, and the second refresh goes to redisplayData(1). With the change the user sees a dialog, m_eventView stays null, and the second refresh builds a new view. A test should pin down that sequence, the untouched pane after a failure, and the text for a null message. A failing redisplayData(1) still propagates as now, since that view is already in place. It still has to be checked that the view's constructor leaves nothing behind in the pane when init() fails.

@@ -108,17 +108,30 @@
 				}
 				catch (VtoCreationFailureException x)
 				{
-					m_console.getRuntime().showErrorMessage(m_msgBundle.getMessage("5200", false), x.getMessage());
+					m_console.getRuntime().showErrorMessage(m_msgBundle.getMessage("5200", false),
+						x.getMessage() != null ? x.getMessage() : x.toString());
 				}
 				break;
 			case VtcCommand.REFRESH_EVENT_VIEW:
 				// the registered events in the event pane, read again from the management server
 				if (m_eventView == null)
 				{
-					m_eventView = new VTCERegisteredEventView(EventPane.getPane());
-					m_eventView.init();
+					VTCERegisteredEventView view;
+					try
+					{
+						view = new VTCERegisteredEventView(EventPane.getPane());
+						view.init();
+					}
+					catch (RuntimeException x)
+					{
+						m_console.getRuntime().showErrorMessage(m_msgBundle.getMessage("12012", false),
+							x.getMessage() != null ? x.getMessage() : x.toString());
+						break;
+					}
 					EventPane.getPane().removeAll();
-					EventPane.getPane().add(m_eventView, BorderLayout.CENTER);
+					EventPane.getPane().add(view, BorderLayout.CENTER);
+					// kept only now, so that a refresh after a failure builds the view anew
+					m_eventView = view;
 				}
 				else
 					m_eventView.redisplayData(1);
